The order image browser keeps its state twice: the pages live in both an array and a list, and the URLs likewise. Every delete has to copy one into the other. The result sent back on leaving is assembled separately in three places, and the page counter is formatted in several, with special cases for one and zero images left. Any future change has to be repeated everywhere or the copies drift apart. Please simplify this so each fact is held and each step written once. Counter texts, returned extras, delete behaviour and closing on the last image must stay exactly as they are.

The awkwardness here is state that exists in two shapes. The pages are held in mImageViews and also in list, and the URLs are held in imgurls and also in imgurlList. The lists are there because a delete wants to remove by index, and the arrays are there because the adapter, the counter and the result want arrays. The delete handler keeps the two in step by hand: it removes from the lists and then rebuilds both arrays from them.

That works today, but it depends on order. The counter reads mImageViews.length and the result reads imgurls, so both are right only once the handler has reassigned them. Anyone adding a second way to alter the images has to remember two conversions, and forgetting one gives a wrong counter or a result that still contains a deleted URL.

The second repetition is the result itself. The nav back button, the back key and the delete of the last image each build an Intent, put the remaining URLs under ORDERIMAGEBROWSE_IMAGEURLS and the deleted ones under xupp_img, call setResult with RESULT_OK and finish. The three blocks are identical apart from indentation. These keys are what the starting screens would read back, so spreading them over three copies is the least comfortable part of the class.

The third is the counter. onCreate writes "1/" plus the length, onPageSelected writes the index plus one over the length, and the delete handler has a three-way branch for one image, no images and everything else. I want to know why that branch exists before I fold it away, because it looks like a workaround and not a set of real display rules.

The reason is that imgID can be out of range after a delete. Take two images with the second one visible, so imgID is 1. The handler removes index 1, one image is left, and imgID is still 1. The general formula would give 2/1, so the branch for a length of one writes 1/1 instead. For the same reason the handler begins by forcing imgID to 0 when one image is left; otherwise the next delete would ask for index 1 of a list of size one.

With three images and the last one visible the same thing happens less obviously. imgID is 2, two images remain, and the handler passes 2 to setCurrentItem. As I understand ViewPager, it limits that to the last page, index 1, and because a new adapter starts it at page 0 it reports the move through onPageSelected. That sets imgID to 1, and the title comes out as 2/2. So the present text is right, but only because the callback happens to run between the removal and the title.

Bringing imgID back into range straight after the removal settles all of these at the source. Taking the smaller of imgID and list.size() - 1 gives 1 in the three-image case and the counter reads 2/2. In the two-image case it gives 0 and the counter reads 1/1. When the only image goes, it gives -1 over a size of 0, and the ordinary formula yields 0/0, which is the text the branch for an empty list writes now. An index of 1 out of four images stays 1 and shows 2/3, as before.

The value -1 deserves a second look, since it is also passed to setCurrentItem. By then the adapter has no pages, and ViewPager returns early when its adapter is empty, so the index is never used. The screen finishes in the same click anyway. I could have skipped the rebuild for an empty list, but then the counter would no longer switch to 0/0 before the screen closes, and I would like this to be invisible to the user. A comment beside the calculation records the case.

For the state, I keep the lists and let the array fields go. The lists are what the delete really works on, and an array can be made wherever one is needed. In onCreate the incoming extra becomes a local variable, used only to build the views and fill the lists. Its contents go into imgurlList entry by entry in the same order, so leaving without deleting anything still returns the same URLs.

The adapter still receives a fresh array each time and not the list itself. Sharing the list would look simpler, but when an adapter is replaced, ViewPager asks the old one to clean up its pages by position. If the old adapter saw a list that had already lost an entry, it would probably be handed positions that no longer match. A snapshot per adapter avoids that question and leaves setData as it is.

onCreate and the delete handler then share one routine that creates the adapter, gives it the snapshot, moves to an index and refreshes the counter. In onCreate the page change listener is now registered before the adapter is set instead of between the adapter and the first move. I expect no difference, because setting the adapter does not by itself report a selected page. The counter is written after the initial move instead of before the views are built: with no move it reads 1 over the count, and with a move it shows the page that onPageSelected reported, which is where the title ends up today too.

onPageSelected has to store the index before it refreshes the counter, since the counter now derives from imgID and not from the argument. In the delete handler the dialog is still dismissed after the pages are rebuilt and before the screen closes. For the back key, the call to super.onKeyDown after finishing stays where it is; whether it ought to return true there is a separate question and would be a behaviour change.

On the caller side, ShowOconnectActivitiesImg and WebBaseJsActivity both open this screen through an Intent naming the class, so nothing about how it is started is affected. The names of both extras, their String array type and the result code are unchanged. What remains worth checking is that neither starter depends on anything beyond those, which I think is unlikely.

A test should pin the visible sequence. Starting with three URLs on the last page, one delete should show 2/2, a second should show 1/1, and a third should finish with RESULT_OK, an empty ORDERIMAGEBROWSE_IMAGEURLS and all three URLs in xupp_img in the order they were deleted. A second case should delete the middle of three, expect 2/2, and then leave by the back key and by the nav button, expecting the same two arrays from each. Leaving without a delete should return the original URLs and an empty xupp_img.

@@ -1,6 +1,6 @@
 /*
  * Lets the user page through order images, zoom them, and delete some of them. onCreate builds one
- * ZoomableImageView per entry in the imgurls extra and hands the array to MyAdapter.
+ * ZoomableImageView per entry in the imgurls extra and keeps them in list, shown through MyAdapter.
  * onPageSelected records the visible index in imgID, and the delete dialog uses that index to
  * remove the entry from the aligned list and imgurlList, save its URL in ima_list, and rebuild the
  * adapter. The back key, the nav back button and deleting the last image each return RESULT_OK
@@ -37,29 +37,24 @@
 	private Context context = this;
 
 	private ViewPager viewPager;
-	/**
-	 * Holds the pages in display order; each delete replaces it with a new array, so its length is
-	 * the live image count.
-	 */
-	private ImageView[] mImageViews;
 
 	private int CurrentItem; // 当前位置
 
 	private MyAdapter adapter;
 
-	private String[] imgurls; // 图片url
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	/**
-	 * Holds the same views as a list so a delete can remove one by index; it stays index-aligned
-	 * with imgurlList.
+	 * Holds the pages in display order, so its size is the live image count; it stays
+	 * index-aligned with imgurlList.
 	 */
 	private List<ImageView> list;
 
-	private List<String> imgurlList;
-	/**
-	 * Index last reported by onPageSelected; the delete handler removes the entry at this index.
+	private List<String> imgurlList; // 图片url
+	/**
+	 * Index of the visible image, set by onPageSelected and brought back into range by a delete;
+	 * the delete handler removes the entry at this index.
 	 */
 	private int imgID = 0;
 
@@ -78,28 +73,22 @@
 		imageLoader = ImageLoader.getInstance();
 		options = ImageOptionsBuilder.getInstance().getNomalOptions();
 
-		// imgurls must be present, because its length is used right away for the title and the
-		// view array.
-		imgurls = this.getIntent().getStringArrayExtra("imgurls");
+		// imgurls must be present, because one view is built for each of its entries below.
+		String[] imgurls = this.getIntent().getStringArrayExtra("imgurls");
 		CurrentItem = this.getIntent().getIntExtra("CurrentItem", 0);
 
 		ima_list = new ArrayList<String>();
 
-		this.setNavigationTitle("1/" + imgurls.length);
 		this.setNavRightBtnVisibility(View.VISIBLE);
 		this.setNavRightBtnImageRes(R.drawable.order_title_img_del); 
 
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
-
-		mImageViews = new ImageView[imgurls.length];
 
 		list = new ArrayList<ImageView>();
 		imgurlList = new ArrayList<String>();
 		
-		for (int i = 0; i < mImageViews.length; i++) {
+		for (int i = 0; i < imgurls.length; i++) {
 			ZoomableImageView imageView = new ZoomableImageView(this);
-			mImageViews[i] = imageView;
-
 			list.add(imageView);
 			imgurlList.add(imgurls[i]);
 
@@ -118,11 +107,8 @@
 			}
 		}
 
-		adapter = new MyAdapter();
-		adapter.setData(mImageViews);					 
-		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(CurrentItem);
+		showImages(CurrentItem);
 
 
 	}
@@ -173,10 +159,27 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Turns the zero-based index into a 1-based counter, so index 0 of 3 shows 1/3.
-		this.setNavigationTitle((arg0 + 1) + "/" + mImageViews.length);
 		imgID = arg0;
-
+		refreshImageCounter();
+	}
+
+	/**
+	 * Shows the current pages, starting at index. The new adapter gets its own array, so a later
+	 * delete from list does not shift the positions of an adapter already in use.
+	 */
+	private void showImages(int index) {
+		adapter = new MyAdapter();
+		adapter.setData(list.toArray(new ImageView[list.size()]));
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(index);
+		refreshImageCounter();
+	}
+
+	/**
+	 * Turns the zero-based imgID into a 1-based counter, so index 0 of 3 shows 1/3.
+	 */
+	private void refreshImageCounter() {
+		this.setNavigationTitle((imgID + 1) + "/" + list.size());
 	}
 
     @Override
@@ -186,13 +189,21 @@
     
     @Override
     protected void onNavBackBtnClick() {
+		finishWithImageResult();
+    }
+
+	/**
+	 * Closes the screen and returns the remaining and the deleted URLs to the caller.
+	 */
+	private void finishWithImageResult() {
 		Intent intent = new Intent();
-		intent.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
+		intent.putExtra("ORDERIMAGEBROWSE_IMAGEURLS",
+				imgurlList.toArray(new String[imgurlList.size()]));
 		intent.putExtra("xupp_img",
 				ima_list.toArray(new String[ima_list.size()]));
 		setResult(RESULT_OK, intent);
 		finish();
-    }
+	}
     
     @Override
     protected void onNavRightBtnClick() {
@@ -211,46 +222,19 @@
 					@Override
 					public void onClick(View arg0) {
 
-                        // With one image left, the index is forced to 0 so that the only entry is
-                        // the one removed.
-                        if (mImageViews.length == 1) {
-							imgID = 0;
-                        }
-                        // The URL is recorded first, because the same index is removed from both
-                        // lists next.
-                        ima_list.add(imgurlList.get(imgID));
+						// The same index leaves both lists, and the removed URL is recorded.
+						ima_list.add(imgurlList.remove(imgID));
 						list.remove(imgID);
-						imgurlList.remove(imgID);
-
-						mImageViews = list.toArray(new ImageView[list.size()]);
-
-						imgurls = imgurlList.toArray(new String[imgurlList
-								.size()]);
-						adapter = new MyAdapter();
-						adapter.setData(mImageViews);
-						viewPager.setAdapter(adapter);
-						viewPager.setCurrentItem(imgID);
-						// Deleting index 1 of 4 leaves 3 images and shows 2/3; one image left
-						// shows 1/1 and none shows 0/0.
-						if (mImageViews.length == 1) {
-							setNavigationTitle(1 + "/" + 1);
-						} else if (mImageViews.length == 0) {
-							setNavigationTitle(0 + "/" + 0);
-						} else {
-							setNavigationTitle((imgID + 1) + "/"
-									+ mImageViews.length);
-						}
+						// Deleting index 1 of 4 keeps index 1 and shows 2/3; deleting the end page
+						// steps back by one. With no image left this is -1, which shows 0/0.
+						imgID = Math.min(imgID, list.size() - 1);
+						showImages(imgID);
 						canceldialog.dismiss();
 						
 						// Deleting the last image closes the screen at once with the same result
 						// as a back press.
-						if(imgurls.length == 0) {
-							Intent intent = new Intent();
-							intent.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
-							intent.putExtra("xupp_img",
-									ima_list.toArray(new String[ima_list.size()]));
-							setResult(RESULT_OK, intent);
-							finish();
+						if (list.isEmpty()) {
+							finishWithImageResult();
 						}
 					}
 				});
@@ -262,12 +246,7 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent = new Intent();
-			intent.putExtra("ORDERIMAGEBROWSE_IMAGEURLS", imgurls);
-			intent.putExtra("xupp_img",
-					ima_list.toArray(new String[ima_list.size()]));
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithImageResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
